The common-questions sheet on the feedback list screen loses track of its own position. After a user drags it open, the next tap on its title does nothing, because the screen still believes the sheet is closed. An open sheet also gets no special treatment: back ignores it, and the list behind it looks and reacts as usual. The title should always toggle from the sheet's real position. While the sheet is open, the list should look dimmed, and back or a tap on a feedback item should only close the sheet. An open sheet should still be open, with the right arrow, after the activity is recreated.

The trouble starts with two records of one fact. The `BottomSheetBehavior` knows where the sheet is, while the activity keeps its own `expanded` flag, and only the title click ever writes that flag. The callback registered on the behaviour swaps the title arrow in `onStateChanged` and never touches `expanded`. As long as every move comes from the title, the two agree. As soon as the user drags the sheet, they do not.

A concrete sequence shows it. The screen opens with `expanded` false and the sheet collapsed. The user drags the sheet fully open, so the callback receives `STATE_EXPANDED` and shows the down arrow, but `expanded` is still false. A tap on the title flips the flag to true and requests `STATE_EXPANDED`, which the sheet already has, so nothing moves. Only a second tap flips the flag to false and collapses the sheet. The reverse order fails in the same way: after a title tap opens the sheet and a drag closes it, the next tap asks for a collapse that has already happened.

The same gap matters for anything else that wants to react to an open sheet. The activity does not override `onBackPressed`, so back goes straight to the inherited handling, which probably leaves the screen even though the user only wants to put the questions away. The feedback item click handler starts `FeedbackDetailActivity` without asking about the sheet. Both need a reliable answer to the question of whether the sheet is open, so the flag has to be fixed first and the new behaviour can then rest on it.

I keep `expanded` but change who owns it. The callback sets it to true on `STATE_EXPANDED` and to false on `STATE_COLLAPSED`, and leaves it alone for dragging and settling. A small helper, `setSheetExpanded`, writes the flag and requests the matching state together, and the title, back and the item tap all go through it. For the dragged-open example, the callback has already set the flag to true, so the first title tap calls `setSheetExpanded(false)` and the sheet closes at once.

The obvious alternative is to drop the flag and compare `behavior.state` with `STATE_COLLAPSED` at each click. That works while the sheet is at rest but is weaker while it moves. If the title has just asked for a collapse and the sheet is still settling, the state is neither expanded nor collapsed, and a click would read that as open and ask for a collapse again. With the flag recording the requested target, that click reverses the movement, which is what a toggle should do. The flag therefore means the position the sheet rests in or has been told to move to.

Back follows the same rule. When `expanded` is true, `onBackPressed` closes the sheet and returns; otherwise it calls the superclass. Because the helper clears the flag immediately, a second back press during the closing animation leaves the screen instead of being swallowed. A sheet that is only partly dragged up from the collapsed position still has `expanded` false, so back leaves as it does today. The left button of the top bar may itself route through `onBackPressed`; if it does, it will also close the sheet first, and that should be checked on a device.

For the list, the sheet's height is the screen height less 150dp, so a strip of the list can remain visible and clickable above an expanded sheet. A tap on an item there is most likely meant to dismiss the sheet, so the click handler closes it and returns before building the intent. With the sheet collapsed, the handler still passes the item id under `all_id` exactly as before. I do not intercept raw touches on the list, because that would also interfere with scrolling and load-more, and the item click stream already exists.

Without a visual cue, that changed tap would surprise people, so the list fades as the sheet rises. `onSlide` is empty today and already delivers the value I need. The list alpha becomes one minus half of the slide offset: an offset of 0 gives alpha 1, an offset of 0.5 gives 0.75, and an offset of 1 gives 0.5. The offset can be negative if a sheet is ever moved below its peek position, so I clamp it to the range from 0 to 1, and an offset of -0.2 still leaves the list fully opaque.

Recreation needs more care than it first appears to. The behaviour may restore its own state through the coordinator layout, but a new activity starts with `expanded` false, and the arrow and the alpha are plain view properties that nobody brings back. I therefore save whether the sheet is expanded in `onSaveInstanceState` and read it from the `savedInstanceState` that `setupView` already receives. I expect the base class to pass the bundle from `onCreate` unchanged, which is worth confirming.

What I save is whether `mSheetBehavior.state` equals `STATE_EXPANDED`, not the flag. If the activity is recreated while the sheet is still settling, the behaviour itself restores such intermediate states as collapsed. Saving the flag could then store true next to a sheet that comes back closed, which would recreate the mismatch I am removing. Saving the resting state keeps both records on the same answer.

On restore, the state is set before the first layout, and the behaviour stores such a state without calling `onStateChanged` or `onSlide`. Relying on the callback would leave an open sheet with whatever arrow the layout provides and an undimmed list. So the restore branch sets the arrow and the dimming explicitly after calling `setSheetExpanded(true)`. On a fresh start that branch is skipped, so the initial appearance stays with the layout.

The code needs some rearranging. The behaviour moves from a local in `setupView` to the lazy property `mSheetBehavior`, because the back handler, the item tap and the state saving all need it. The peek height of 58dp, the callback and the restore step go into `setupQuestionSheet`, called from the place where the local was created. The arrow rule moves unchanged into `showSheetArrow`: up for `STATE_COLLAPSED`, down for every other state. The comments that say only the title click changes the flag become false, so they change too.

Nothing outside this class should need to follow. The Dagger component refers to the activity only as the parameter type of its injection methods, and the class name and its supertypes stay the same. The new members are private, apart from overrides of the platform methods `onBackPressed` and `onSaveInstanceState`. The paging counter, the refresh event and the presenter requests are a separate matter, and I leave them alone.

An instrumented test should pin down the cases where the two records used to drift apart. It should move the sheet to expanded without using the title and check that one title tap collapses it, then do the reverse. It should check that back with an open sheet keeps the activity alive and that the next back leaves it. It should also check that an item tap behind an open sheet starts no detail screen while the same tap with the sheet collapsed does, and that recreating the activity with the sheet open gives an expanded sheet, the down arrow, an alpha of 0.5 and a title that closes it on the first tap.

@@ -4,7 +4,9 @@
  * dependencies, and setupView wires the top bar, the sheet, both adapters and a "refresh" event
  * listener. initData then asks for page 1 of feedback and calls loadReplyList. The page counter is
  * shared by load-more, the refresh event and onRetry. Taps open the help screen, a web page for a
- * common question, or the detail screen for one feedback item.
+ * common question, or the detail screen for one feedback item. While the sheet is open the list is
+ * dimmed, and back or a tap on a feedback item only closes the sheet. An open sheet is reopened
+ * after the activity is recreated.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.society
 
@@ -47,14 +49,27 @@
  */
 class FeedbackListActivity : BaseMvpActivity<FeedbackPresenter>(), FeedbackView {
 
+    private companion object {
+        /**
+         * Saved-state key that tells whether the sheet was expanded.
+         */
+        const val KEY_SHEET_EXPANDED = "sheet_expanded"
+
+        /**
+         * Share of its alpha the feedback list loses while the sheet is fully expanded.
+         */
+        const val LIST_DIM_AMOUNT = 0.5f
+    }
+
     /**
      * Page number of the feedback list, starting at 1. Load-more increments it before each
      * request, onRetry sets it back to 1, and the refresh event reloads whatever page it holds.
      */
     private var page: Int = 1
     /**
-     * Sheet state the title toggle last asked for: true means expanded, false means collapsed.
-     * Only the title click changes it; the sheet callback does not.
+     * Position the sheet rests in or was last told to move to: true means expanded, false means
+     * collapsed. setSheetExpanded writes it with each request, and the sheet callback corrects it
+     * when a drag ends in another position.
      */
     private var expanded = false
 
@@ -78,6 +93,13 @@
      * Binding绑定
      */
     private val mViewBinding by viewBinding(ActivityFeedbackListBinding::bind)
+
+    /**
+     * 底部sheet
+     */
+    private val mSheetBehavior by lazy {
+        BottomSheetBehavior.from(mViewBinding.qmuiFram)
+    }
 
     /**
      * Arrow shown above the sheet title while the sheet is collapsed; mDownDrawable is shown in
@@ -118,27 +140,8 @@
         // the top bar.
         bottomSheetLayout.layoutParams.height = QMUIDisplayHelper.getScreenHeight(this) - dip2px(this, 150)
 
-        //获取 底部sheet
-        val behavior = BottomSheetBehavior.from(mViewBinding.qmuiFram)
-
-        //初始化安装高度
-        behavior.setPeekHeight(dip2px(this, 58))
-
-        // On each state change the title's top drawable is swapped. STATE_COLLAPSED shows the up
-        // arrow, and any other state, including dragging and settling, shows the down arrow.
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                mViewBinding.similarityQuestionBottom.tvQuestionType.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) mTopDrawable else mDownDrawable,
-                    null, null
-                )
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-
-        })
+        //底部sheet交互
+        setupQuestionSheet(savedInstanceState)
 
         //常用问题对应
         mNormalAdapter
@@ -155,11 +158,9 @@
 
         //点击切换底部弹窗状态
         mViewBinding.similarityQuestionBottom.tvQuestionType.viewClickObservable().throttleClicks {
-            // The flag flips before the state is set. For example, the first tap turns false into
-            // true and requests STATE_EXPANDED, and the second tap collapses the sheet again.
-            expanded = !expanded
-            behavior.state =
-                if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+            // The flag also follows drags, so one tap closes a sheet that was dragged open. A tap
+            // while the sheet is still moving to a requested position reverses the movement.
+            setSheetExpanded(!expanded)
         }.addToDisposable(mCompositeDisposable)
 
         // The refresh icon and label of the shared bottom layout are hidden, so only the title and
@@ -180,6 +181,11 @@
 
         mAdapter.quickEntityStream()
             .throttleClicks {
+                // With the sheet open, a tap on an item behind it only closes the sheet.
+                if (expanded) {
+                    setSheetExpanded(false)
+                    return@throttleClicks
+                }
                 // Opens the detail screen and passes the tapped item's id under the key "all_id".
                 val intent = Intent(this@FeedbackListActivity, FeedbackDetailActivity::class.java)
                 intent.putExtra("all_id", it.entity!!.id)
@@ -198,9 +204,81 @@
         }
     }
 
+    /**
+     * Sets the peek height, keeps the flag, the arrow and the list dimming in step with the sheet,
+     * and reopens the sheet if it was expanded when the state was saved.
+     */
+    private fun setupQuestionSheet(savedInstanceState: Bundle?) {
+        //初始化安装高度
+        mSheetBehavior.setPeekHeight(dip2px(this, 58))
+
+        mSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling leave the flag alone; only a resting position decides it.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> expanded = true
+                    BottomSheetBehavior.STATE_COLLAPSED -> expanded = false
+                }
+                showSheetArrow(newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                dimFeedbackList(slideOffset)
+            }
+        })
+
+        if (savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) == true) {
+            // A state set before the first layout triggers no callback, so the arrow and the
+            // dimming are set here as well.
+            setSheetExpanded(true)
+            showSheetArrow(BottomSheetBehavior.STATE_EXPANDED)
+            dimFeedbackList(1f)
+        }
+    }
+
+    /**
+     * Moves the sheet and records the requested position at once, before the animation ends.
+     */
+    private fun setSheetExpanded(expand: Boolean) {
+        expanded = expand
+        mSheetBehavior.state =
+            if (expand) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Swaps the title's top drawable. STATE_COLLAPSED shows the up arrow, and any other state,
+     * including dragging and settling, shows the down arrow.
+     */
+    private fun showSheetArrow(state: Int) {
+        mViewBinding.similarityQuestionBottom.tvQuestionType.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            if (state == BottomSheetBehavior.STATE_COLLAPSED) mTopDrawable else mDownDrawable,
+            null, null
+        )
+    }
+
+    /**
+     * Fades the feedback list as the sheet rises: offset 0 is collapsed, offset 1 is expanded.
+     */
+    private fun dimFeedbackList(slideOffset: Float) {
+        mViewBinding.recyclerFeedbackList.alpha =
+            1f - LIST_DIM_AMOUNT * slideOffset.coerceIn(0f, 1f)
+    }
+
     override fun initData() {
         presenter?.loadFeedbackList(page, RxSchedulers.LoadingStatus.PAGE_LOADING)
         presenter?.loadReplyList()
+    }
+
+    /**
+     * Closes an open sheet first; with the sheet closed, back works as usual.
+     */
+    override fun onBackPressed() {
+        if (expanded) {
+            setSheetExpanded(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -232,5 +310,15 @@
     override fun showReplyResult(entity: ReplyFeedbackEntity) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The resting state is saved, not the flag: the behavior restores a sheet that was still
+        // moving as collapsed, and both have to agree.
+        outState.putBoolean(
+            KEY_SHEET_EXPANDED,
+            mSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        )
+    }
+
     override fun getLayoutResId() = R.layout.activity_feedback_list
 }
